Fix out-of-order duty task results in `getDutyTasks`. When a screen asks for the same chat, robot and duty type twice, the slower first response can arrive after the second one. It then delivers an outdated schedule, or a null for failure, after the current one has already been shown.

A response that arrives after a newer identical request has succeeded should deliver that newer result instead. Every returned LiveData must still receive a value. Requests for a different chat, robot or duty type must not affect each other, and null must still report a failure when no newer success exists.

`getDutyTasks` creates a new `MutableLiveData` on every call, starts a `RobotService` request, and lets the callback post whatever comes back. Nothing relates one call to another, so two requests for the same `chatId`, `robotId` and `dutyType` complete in whatever order the network gives them. Each response is posted as if it were the current one.

That matters because `KIMRobotDetailFragment` holds this view model, and it probably observes each returned LiveData with the same rendering code. An earlier observer is then still active when a refresh starts a second request. If the first response is the slower one, it is the last to reach the screen and replaces newer data. The exact observer code still has to be checked, but the ordering gap is in this method either way.

Take request A for chat 10, robot 7, duty type 1, followed by an identical request B after the schedule has changed. B answers first with the new schedule, then A answers with the old one. Under the present lines B's LiveData gets the new schedule and A's LiveData then gets the old one, so a shared observer ends on outdated tasks. If A fails instead, `onFailure` posts null, and the observer sees a failure after a good result. With the new lines A's LiveData receives B's schedule in both cases.

The simplest remedy would be to drop a late response, but then A's LiveData would never receive a value, and a caller that waits for it, perhaps to hide a progress indicator, would wait forever. Returning one shared LiveData for all calls would change what callers get from each call and would mix duty types together. Posting the newer successful result to the older LiveData avoids both problems: each call still gets its own LiveData with one value per response, and the last schedule delivered is never older than one delivered before it for the same query.

To decide what is newer I number the requests when they start, since arrival order is exactly what cannot be trusted. The newest successful result is remembered per combination of chat, robot and duty type, together with its request number. A response is replaced by that record only when the recorded number is higher than its own. A later request therefore never receives an older remembered result, and this does not turn into a cache: every call still goes to the server, and a failed newest request still yields null.

Failures are deliberately not recorded. If B fails first and A then succeeds, B's LiveData gets null and A's LiveData gets A's schedule, as happens today, because A's data is the best available. Responses that arrive in the order they were requested also behave as before. The error is still discarded in `onFailure`, since the nullable return type is what callers rely on, but the comment about null has to say that a failed request can now deliver a newer result. The file header needs the same correction.

The use of `postValue` suggests that callbacks may run off the main thread, so the counter and the record need a lock. The comparison and the `postValue` call belong under the same lock. Otherwise A could pass the comparison, pause while B records and posts, and then post its old schedule last. `postValue` only queues the delivery, so holding the lock across it is cheap. The record keeps one response per distinct query for the lifetime of the view model, which should be a small number on a detail screen.

A test should control when each callback fires. It should pin down that A's late success and A's late failure both deliver B's result, that A's success after B's failure delivers A's own result, and that a newer request with a different `dutyType` leaves A's result alone. It should also check that a third request that fails after B's success still posts null, which guards against the remembered result being used as a fallback.

@@ -3,7 +3,9 @@
  * new LiveData that the callback fills later through postValue. getDutyTasks reports failure as a
  * null value, while the other query methods post an ApiResultWrapper error that keeps the
  * WCommonError. refreshGroupRobot returns nothing and passes its arguments unchanged to the
- * inherited syncGroupRobotFromNet.
+ * inherited syncGroupRobotFromNet. When a getDutyTasks response, success or failure, arrives after
+ * a newer request for the same chat, robot and duty type has succeeded, that newer result is
+ * posted in its place.
  */
 package com.velberia.kim.kit.group.ui.robot.vm
 
@@ -22,27 +24,60 @@
 
 class KRobotDetailVM(application: Application) : KCommonRobotVM(application) {
 
+    private data class DutyQuery(val chatId: Long, val robotId: Long, val dutyType: Int)
+
+    private class NumberedDutyResult(val requestNo: Long, val result: ScheduleDataResp)
+
+    // Guards the two fields below. Duty results are also posted under this lock, so that they are
+    // queued in the order in which they were compared.
+    private val dutyLock = Any()
+    private var lastDutyRequestNo = 0L
+    private val newestDutyResults = HashMap<DutyQuery, NumberedDutyResult>()
+
     fun getDutyTasks(
         chatId: Long,
         robotId: Long,
         @DutyType dutyType: Int
     ): LiveData<ScheduleDataResp?> {
-        // A null value means the request failed. The WCommonError is discarded here, so observers
-        // cannot tell why the request failed.
+        // A null value means the request failed and no newer request for the same query has
+        // succeeded. The WCommonError is discarded here, so observers cannot tell why the request
+        // failed.
         val data = MutableLiveData<ScheduleDataResp?>()
+        val query = DutyQuery(chatId, robotId, dutyType)
+        val requestNo = synchronized(dutyLock) { ++lastDutyRequestNo }
         RobotService.INSTANCE.getDutyTasks(chatId, robotId, dutyType)
             .subscribe(object : WResult.Callback<ScheduleDataResp> {
                 override fun onFailure(error: WCommonError) {
-                    data.postValue(null)
+                    postDutyTasks(data, query, requestNo, null)
                 }
 
                 override fun onSuccess(result: ScheduleDataResp) {
-                    data.postValue(result)
+                    postDutyTasks(data, query, requestNo, result)
                 }
             })
         return data
     }
 
+
+    private fun postDutyTasks(
+        data: MutableLiveData<ScheduleDataResp?>,
+        query: DutyQuery,
+        requestNo: Long,
+        result: ScheduleDataResp?
+    ) {
+        synchronized(dutyLock) {
+            val newest = newestDutyResults[query]
+            if (newest != null && newest.requestNo > requestNo) {
+                // This response is outdated, but its LiveData must still receive a value.
+                data.postValue(newest.result)
+            } else {
+                if (result != null) {
+                    newestDutyResults[query] = NumberedDutyResult(requestNo, result)
+                }
+                data.postValue(result)
+            }
+        }
+    }
 
     fun removeGroupRobot(
         chatId: Long,
